The single-column filter view can only get its rows in the constructor. When the list of filter items changes later, for example because fresh filter types arrive from the server, a screen has to throw the view away, build a new one and wire it into the tab strip and its select listener again. I'd like a way to replace the rows of an existing view with a new list of items. Row positions must stay aligned with the items, so a tap reports the right id and name. Passing no list should leave the view empty instead of crashing.

Right now the rows come only from the tag constructor. It stores `tags` in `items`, fills `texts` with each item's `getItemName()` in order, and then calls `initViews`. That method inflates the layout, finds the `ListView` and builds an `ExpandTabChooseAdapter` over `texts`. Nothing after construction touches `items`, `texts` or the adapter again, so the rows are fixed for the life of the view. Callers build these views once, in their setup code. They pass a label and a list, push `getShowText()` into the tab strip and attach a select listener. If the items change, the only option is a whole new view plus all of that wiring repeated.

The alignment between rows and items is the fragile part. The click listener reads `items` and `listener` through package access when a row is tapped, and it reports that item's id and name. Any way of changing rows therefore has to replace `items` and `texts` together. It should also never leave the adapter holding a list that differs from `items`.

One approach is to mutate `texts` in place and ask the adapter to refresh. That depends on how `ExpandTabChooseAdapter` stores its list and what refresh it offers, and I would rather not lean on internals I haven't checked. The file itself points to a safer path. `initViews` already knows how to build and install an adapter over `texts`. I will move the adapter part into its own `bindAdapter(Context)` and have `initViews` call it after finding the list view, so construction behaves exactly as before. A new public `setItems(List<FilterItem>)` then sets `items`, gives `texts` a freshly built name list and calls `bindAdapter(getContext())`. Because `texts` is replaced as a whole and never mutated, each adapter owns a stable list. A new `SingleColumnClickListener` is attached each time, the same way `initViews` does it today.

The name-building loop is needed in two places now, so it becomes a small static `namesOf` helper, and the tag constructor uses it too. In the constructor, the fill still happens before `initViews`, so the comment there stays true. The helper returns an empty list for null. For `setItems(null)` this puts the view back into the state the plain constructors produce: `items` null and `texts` empty, which the field comments already describe. The constructor shares the helper, so `new SingleColumnTabView(ctx, "价格排序", null)` no longer throws a NullPointerException at `items.size()`. Instead it shows an empty list. Every existing caller passes a real list, so they see no difference.

Take an example. A view built with items A, B, C has three rows, and tapping row 1 reports B. Today the only way to show X and Y instead is a new view. With the change, `setItems` with X and Y leaves two rows, and tapping row 1 reports Y's id and name, because `items` and `texts` were swapped together and the new adapter sits on the new `texts`.

I am deliberately not touching `showText` in `setItems`. The tab strip gets its text from the caller, and changing the label silently inside the view would not update the strip anyway. The select listener set through `setOnSelectListener` also survives, because it lives on the view and not on the adapter. The new doc comment says both of these. I will update the comments on `texts` and `items`, since "Null unless the tag constructor was used" stops being true once `setItems` can supply or clear the list.

One edge case is calling `setItems` on a view from a no-tag constructor. That works, because `listView` is set in `initViews` for every constructor before `bindAdapter` could ever run. Calling it with an empty list gives zero rows and an empty `items`, which the click listener never sees since there is nothing to tap.

A test should pin down three things. After `setItems`, the adapter's row count and labels match the new items' names in order. A simulated tap on row i reports `items.get(i)`'s id and name. `setItems(null)` leaves an empty list with `items` null, and neither it nor the tag constructor with null throws. It should also check that `getShowText()` and the registered listener are unchanged by `setItems`.

@@ -24,13 +24,14 @@
     private ExpandTabChooseAdapter adapter;
     private ListView listView;
     /**
-     * Row labels; empty for the constructors without tags.
+     * Row labels; empty for the constructors without tags and after setItems(null). Always
+     * replaced as a whole, never mutated, so the current adapter owns a stable list.
      */
     private List<String> texts = new ArrayList<>();
     OnSingleSelectListener listener;
     /**
-     * Null unless the tag constructor was used, which also fills texts with these items' names in
-     * the same order.
+     * Null unless the tag constructor or setItems supplied a list; texts always holds these
+     * items' names in the same order.
      */
     List<FilterItem> items;
     String showText = "物业类型";
@@ -56,11 +57,8 @@
         super(context);
         this.showText = showText;
         this.items = tags;
-        texts = new ArrayList<>();
         // Filled before initViews so the adapter is built over the complete name list.
-        for (int i = 0; i < items.size(); i++) {
-            this.texts.add(items.get(i).getItemName());
-        }
+        texts = namesOf(items);
         initViews(context);
     }
 
@@ -75,6 +73,14 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.expand_tab_view_single_column, this, true);
         listView = (ListView) findViewById(R.id.lv_first_zone);
+        bindAdapter(context);
+    }
+
+    /**
+     * Builds a fresh adapter over the current texts and installs it on the list, so the rows
+     * shown always match items.
+     */
+    private void bindAdapter(Context context) {
         adapter = new ExpandTabChooseAdapter(context, texts,
                 R.drawable.expand_tab_choose_item_right, R.drawable.selector_expand_tab_first_item);
         adapter.setTextSize(17);
@@ -84,6 +90,27 @@
 
     public void setOnSelectListener(OnSingleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with the names of the given items, keeping row positions and items
+     * aligned for the click listener. Passing null clears the list. The tab label and the
+     * select listener are left as they are.
+     */
+    public void setItems(List<FilterItem> tags) {
+        this.items = tags;
+        this.texts = namesOf(tags);
+        bindAdapter(getContext());
+    }
+
+    private static List<String> namesOf(List<FilterItem> tags) {
+        List<String> names = new ArrayList<>();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                names.add(tags.get(i).getItemName());
+            }
+        }
+        return names;
     }
 
     @Override
